The SAML protocol constants give status codes, and the request, response, authorization decision query and status element names, only as bare strings. Code that needs the namespace-qualified form has to assemble it, and some callers retype literals such as "Responder" and "Status" to do so. Nothing says which status codes may be outermost in a response and which only refine another code.

Provide ready qualified names for all of these elements and for every defined status code, plus a way to ask which level a code belongs to. Existing constants and their values must stay as they are.

The class already has an answer to the question "what is the qualified name of this element", but it gives it unevenly. QNAME_ATTRQUERY sits right beside its bare element name and is built from that name and SAMLP_NS. The authorization decision query that follows has only the string. The same holds for ELM_SAMLP_REQUEST and ELM_SAMLP_RESPONSE, and for the four status elements, ELM_SAMLP_STATUS through ELM_SAMLP_STATUSDET.

Status codes are in the same position. SAMLP_STATUS_REQDENIED is the plain text "RequestDenied", and the version codes next to it are plain text as well. In SAML 1.x a status code value is itself a qualified name, so the bare word is only half of what a response has to carry. Whoever writes or compares one has to supply the namespace separately.

The effect can be seen in callers I know of. The SOAP binding calls SAMLP_NS.constructQName("Responder"), and the abstract response closes its status element with SAMLP_NS.constructQName("Status"). Both retype a word that this class already defines. A typo in such a literal still compiles and yields a name the other side does not recognise. By contrast, the request parser compares elements against QNAME_ASSERTION_ART, which is the pattern I want available for the rest.

The second gap is about meaning. The protocol splits status codes into two levels. Success, VersionMismatch, Requester and Responder may stand in the outermost StatusCode element, while the other codes only refine one of those from a nested element. The constants lie in one flat run, and the comment on RequestDenied says only that the responder has denied the request. Nothing tells a caller that it is wrong to send that code on its own.

For the elements I follow the existing pattern exactly: a QNAME_ constant directly below the ELM_ constant of each element named above, built with new QName from the bare constant and SAMLP_NS. Deriving it from the bare constant means the word is spelled once. I keep the suffixes too, so ELM_SAMLP_STATUSDET gets QNAME_STATUSDET and a reader can go from one to the other without searching.

For the status codes I put the nine qualified names together after SAMLP_STATUS_REQDENIED instead of threading one below each string. The two level groupings need the complete list of codes anyway, so keeping names and groupings side by side makes it easier to see that a code is in both. The names run from QNAME_STATUS_SUCCESS to QNAME_STATUS_REQDENIED and mirror the suffixes of the strings. QNAME_STATUSCODE, the element, and QNAME_STATUS_SUCCESS, a code, look somewhat alike, but the comments say which is which.

One alternative is a helper that takes any local name and returns its qualified form. SAMLP_NS.constructQName already does that, and it is precisely what lets callers pass free-form literals, so another such method would not help. Another is an enum for the status codes, carrying both name and level. That would be tidy in a new design, but the strings are public and other code may well depend on them, so an enum would leave two parallel vocabularies. Constants fit what is here.

For the levels I use two private sets of bare codes and two public questions, isTopLevelStatus and isSecondLevelStatus. The sets stay private because exposing a mutable HashSet from a constants class would let any caller change the protocol's vocabulary. Two questions are better than one because "not top level" is not the same as "second level": a code this class does not define should be neither, and a single boolean would hide that difference.

The examples make this concrete. With the present constants, a caller holding "RequestDenied" can learn nothing more from the class, and has to build the qualified name itself. With the new lines QNAME_STATUS_REQDENIED is that name in SAMLP_NS, isTopLevelStatus("RequestDenied") is false and isSecondLevelStatus("RequestDenied") is true. For "Responder" the two answers are reversed, and QNAME_STATUS_ERR_REC replaces the retyped literal.

The questions take bare codes, because that is the form of the SAMLP_STATUS_ constants. A prefixed value such as "samlp:Responder" therefore gets false from both. I prefer to state that in the method comments over stripping the prefix: a prefix means something only together with the declarations in scope in the document, and this class does not have those. An unknown word such as "Other" also gets false from both, and so does null, since a HashSet accepts null in contains. Matching is case-sensitive, as XML names are.

Static initialisation order deserves a moment's thought. The new qualified names read SAMLP_NS while the class initialises, so it has to be assigned first. QNAME_ATTRQUERY already relies on that. The status names come earlier in the class than that one, but the namespace objects are declared at the top, ahead of all the status strings, so the order is safe. The sets hold only compile-time string constants and do not depend on order at all.

Compatibility is simple. No existing constant changes its name, type or value, so code that reads ELM_SAMLP_REQUEST or builds a name through SAMLP_NS gets what it gets today. All new qualified names use SAMLP_NS, the namespace QNAME_ATTRQUERY uses; I do not add a second family for SAMLP_11_NS, because it is probably only compared by its URI, and duplicating every name would invite mixing the two. Moving the existing callers over to the new names is separate work and changes nothing they produce.

The class comment says only "SAMLP related constants", which becomes too thin once there are two forms of each name and two methods. I extend it to say that the ELM_ and SAMLP_STATUS_ values are bare local names, that the QNAME_ values carry the namespace, and that the levels can be queried. The only new imports are the collection classes from the standard library.

A test should pin the classification, since that is the part a later addition can get wrong. It should check that the four outer codes are top level and not second level, that the five others are the opposite, and that an unknown word, a prefixed value and null are neither. For the qualified names, it is enough to build an element for each in SAMLP_NS and check that matches accepts it, as the request parser does with the artifact name, and that QNAME_STATUS does not match a StatusCode element.

@@ -1,4 +1,8 @@
 package internal.osp.oidp.service.saml.core.protocol;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.NamespacePrefix;
@@ -7,6 +11,12 @@
 
 /**
  * SAMLP related constants.
+ * <p>
+ * The ELM_ and SAMLP_STATUS_ constants are bare local names. The QNAME_ constants
+ * are the same names qualified with the SAML protocol name space.
+ * <p>
+ * Status codes come in two levels, see {@link #isTopLevelStatus(String)} and
+ * {@link #isSecondLevelStatus(String)}.
  */
 public class SAMLPConstants
 {
@@ -103,6 +113,48 @@
 	/** The responder has denied the request. */
 	public static final String			SAMLP_STATUS_REQDENIED		= "RequestDenied";
 
+	/** The qualified status code for success. */
+	public static final QName			QNAME_STATUS_SUCCESS		= new QName(SAMLP_STATUS_SUCCESS, SAMLP_NS);
+
+	/** The qualified status code for a version mismatch. */
+	public static final QName			QNAME_STATUS_BADVER			= new QName(SAMLP_STATUS_BADVER, SAMLP_NS);
+
+	/** The qualified status code for a responder error. */
+	public static final QName			QNAME_STATUS_ERR_REC		= new QName(SAMLP_STATUS_ERR_REC, SAMLP_NS);
+
+	/** The qualified status code for a requester error. */
+	public static final QName			QNAME_STATUS_ERR_SND		= new QName(SAMLP_STATUS_ERR_SND, SAMLP_NS);
+
+	/** The qualified status code for a request version that is too high. */
+	public static final QName			QNAME_STATUS_VERHIGH		= new QName(SAMLP_STATUS_VERHIGH, SAMLP_NS);
+
+	/** The qualified status code for a request version that is too low. */
+	public static final QName			QNAME_STATUS_VERLOW			= new QName(SAMLP_STATUS_VERLOW, SAMLP_NS);
+
+	/** The qualified status code for a deprecated request version. */
+	public static final QName			QNAME_STATUS_VERDEP			= new QName(SAMLP_STATUS_VERDEP, SAMLP_NS);
+
+	/** The qualified status code for too many responses. */
+	public static final QName			QNAME_STATUS_RESPOVERFLOW	= new QName(SAMLP_STATUS_RESPOVERFLOW, SAMLP_NS);
+
+	/** The qualified status code for a denied request. */
+	public static final QName			QNAME_STATUS_REQDENIED		= new QName(SAMLP_STATUS_REQDENIED, SAMLP_NS);
+
+	/** Status codes that may stand in the outermost status code element. */
+	private static final Set<String>	TOP_LEVEL_STATUS_CODES		= new HashSet<String>(Arrays.asList(
+		SAMLP_STATUS_SUCCESS,
+		SAMLP_STATUS_BADVER,
+		SAMLP_STATUS_ERR_REC,
+		SAMLP_STATUS_ERR_SND));
+
+	/** Status codes that only refine a top level code from a nested status code element. */
+	private static final Set<String>	SECOND_LEVEL_STATUS_CODES	= new HashSet<String>(Arrays.asList(
+		SAMLP_STATUS_VERHIGH,
+		SAMLP_STATUS_VERLOW,
+		SAMLP_STATUS_VERDEP,
+		SAMLP_STATUS_RESPOVERFLOW,
+		SAMLP_STATUS_REQDENIED));
+
 	/** Text mapping for SAMLP_STATUS_MSG_ARTIFACT_NOT_FOUND */
 	public static final String			SAMLP_STATUS_MSG_ARTIFACT_NOT_FOUND = "Requested artifact not found:";
 
@@ -115,9 +167,15 @@
 	/** The request element name. */
 	public static final String			ELM_SAMLP_REQUEST			= "Request";
 
+	/** The qualified element name for request. */
+	public static final QName			QNAME_REQUEST				= new QName(ELM_SAMLP_REQUEST, SAMLP_NS);
+
 	/** The response element name. */
 	public static final String			ELM_SAMLP_RESPONSE			= "Response";
 
+	/** The qualified element name for response. */
+	public static final QName			QNAME_RESPONSE				= new QName(ELM_SAMLP_RESPONSE, SAMLP_NS);
+
 	/** The assertion element name for artifact. */
 	public static final String			ELM_SAMLP_ASSERTION_ART		= "AssertionArtifact";
 
@@ -138,18 +196,33 @@
 	/** The authorization decision query element name. */
 	public static final String			ELM_SAMLP_AUTHQUERY			= "AuthorizationDecisionQuery";
 
+	/** The qualified element name for authorization decision query. */
+	public static final QName			QNAME_AUTHQUERY				= new QName(ELM_SAMLP_AUTHQUERY, SAMLP_NS);
+
 	/** The status element name. */
 	public static final String			ELM_SAMLP_STATUS			= "Status";
 
+	/** The qualified element name for status. */
+	public static final QName			QNAME_STATUS				= new QName(ELM_SAMLP_STATUS, SAMLP_NS);
+
 	/** The status code element name. */
 	public static final String			ELM_SAMLP_STATUSCODE		= "StatusCode";
 
+	/** The qualified element name for status code. */
+	public static final QName			QNAME_STATUSCODE			= new QName(ELM_SAMLP_STATUSCODE, SAMLP_NS);
+
 	/** The status message element name. */
 	public static final String			ELM_SAMLP_STATUSMSG			= "StatusMessage";
 
+	/** The qualified element name for status message. */
+	public static final QName			QNAME_STATUSMSG				= new QName(ELM_SAMLP_STATUSMSG, SAMLP_NS);
+
 	/** The status detail element name. */
 	public static final String			ELM_SAMLP_STATUSDET			= "StatusDetail";
 
+	/** The qualified element name for status detail. */
+	public static final QName			QNAME_STATUSDET				= new QName(ELM_SAMLP_STATUSDET, SAMLP_NS);
+
 	/** The request ID attribute name. */
 	public static final String			ATTR_SAMLP_REQID			= "RequestID";
 
@@ -182,4 +255,28 @@
 
 	/** The HTTP request parameter containing the SAML response. */
 	public static final String			PARAM_RESP					= "SAMLResponse";
+
+	/**
+	 * Tells whether a status code may stand in the outermost status code element
+	 * of a response.
+	 *
+	 * @param code The bare local name of the code, without a name space prefix.
+	 * @return true for a top level code, false for a second level or unknown code.
+	 */
+	public static boolean isTopLevelStatus(String code)
+	{
+		return TOP_LEVEL_STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether a status code only refines a top level code, and so has to
+	 * stand in a nested status code element.
+	 *
+	 * @param code The bare local name of the code, without a name space prefix.
+	 * @return true for a second level code, false for a top level or unknown code.
+	 */
+	public static boolean isSecondLevelStatus(String code)
+	{
+		return SECOND_LEVEL_STATUS_CODES.contains(code);
+	}
 }
